The pairing test is meant to show that tapping the pairing widget opens the pairing link, but it only checks that the link was opened at some point. An app that opens the browser by itself during startup, or as soon as a finger lands on the widget, would still pass. The test should establish that a completed tap, and nothing earlier, opens the link.

The test dispatches ACTION_DOWN and ACTION_UP at the widget's centre, calls idle(100), and then takes intents from nextStartedActivity until it meets one with ACTION_VIEW. That queue also holds whatever the app started before the touch, because these lines never look at it beforehand. The final assertions therefore prove that the link was opened, but not that the tap opened it. For a TV app this matters, since a browser appearing unasked would cover the screen.

Two examples show the gap. Suppose the app starts an ACTION_VIEW intent with the pairing link during launch and the widget ignores touches. At present browser is that launch intent, its dataString equals the QR text, and the test passes. With the new checks, the first assertNull receives that intent and fails with "ACTION_VIEW intent before any touch". Now suppose the widget opens the link on ACTION_DOWN. At present that passes too, whereas the new check after a touch ending in ACTION_CANCEL finds the intent and fails.

I read the queue through one local function, browserIntent, and call it before any touch, after a cancelled touch and after the tap. This works because firstOrNull returns null only when the sequence has run out, so each passing assertNull also leaves the queue empty. An intent found after the tap must then have been started after the previous check. Merely discarding the earlier intents before the tap would be shorter, but it would hide an early browser launch instead of reporting it.

The cancelled touch is the closest gesture to a tap that must not count as one: it has the same point and the same 50 ms gap, and only the last action differs. A small touch function taking that last action keeps the two gestures identical otherwise. It reads SystemClock.uptimeMillis() on every call, so the second gesture gets its own down time, and it calls idle(100) itself, so a click that is posted rather than run at once has its chance before the queue is read. I run the cancelled touch before the tap in the same test, because the widget, its coordinates and the displayed link are already at hand there. A separate test would have to repeat the launch and the waiting for no further coverage.

The closing assertions stay as they are: an ACTION_VIEW intent must exist after the tap, and its data must equal the text in the QR code. Intents with other actions are still skipped, so the app may start something unrelated without failing the test. I am assuming that the widget uses an ordinary click listener, which probably holds and which ignores a cancelled touch; that still has to be checked by running the test. Each assertNull carries its own message, so a failure says which stage opened the link too early. The only new import is assertNull.

@@ -21,6 +21,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -59,16 +60,28 @@
         val at = IntArray(2).also { widget.getLocationInWindow(it) }
         val x = at[0] + widget.width / 2f
         val y = at[1] + widget.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Sends a down event and an up event 50 ms later at the same point, which makes a tap and
-        // not a long press.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idle(100)
+        // Sends a down event and, 50 ms later at the same point, an event with lastAction.
+        fun touch(lastAction: Int) {
+            val t = SystemClock.uptimeMillis()
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, lastAction, x, y, 0))
+            idle(100)
+        }
 
         // Each call to nextStartedActivity removes one started intent and returns null when none
-        // are left, which ends the sequence. Intents that are not ACTION_VIEW are skipped.
-        val browser = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+        // are left, which ends the sequence. Intents that are not ACTION_VIEW are skipped, so a
+        // null result also means that no started intent is left over for the next call.
+        fun browserIntent(): Intent? =
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+        // Only a completed tap may open the link: not the launch, and not a touch that is cancelled.
+        assertNull("ACTION_VIEW intent before any touch", browserIntent())
+        touch(MotionEvent.ACTION_CANCEL)
+        assertNull("ACTION_VIEW intent after a cancelled touch", browserIntent())
+
+        // An up event so soon after the down event makes a tap and not a long press.
+        touch(MotionEvent.ACTION_UP)
+        val browser = browserIntent()
         assertNotNull("no ACTION_VIEW intent", browser)
         assertEquals(qrText(qr), browser!!.dataString)
     }
